When a trigger is read from JSON, getTransaction() returns a transaction object even if the message said nothing about one, so a subclass or app cannot tell a blank transaction from a described one. Nor can it tell whether the currency or amount came from the payload, which takes precedence over the transaction context. Let callers ask whether the last message supplied transaction details at all, whether it had a non-empty context, and whether the payload set the currency or the amount. A transaction set by hand must not inherit those answers. Parsing results and the JSON written must stay the same.

The need starts at the top of populateMessageFromJson. It assigns a new Transaction() before it looks at anything in the message, and whatever the message supplies is then laid over that object. This is convenient, because later code can call setters on the transaction freely, but it also means that the absence of information leaves no trace. A caller that asks for the transaction gets an object either way.

That matters most for an interrupted trigger. The comment on mIsInterrupted says that neither the payload nor the transaction context is read in that case, only the header fields. So after reading such a message the transaction is the blank one created at the start. The same happens when the message is not interrupted but simply carries no context and no currency or amount. Checking the result of getTransaction() against null does not help in either situation.

There is a second, quieter loss. The payload is applied after the context, so a Currency in the payload replaces whatever the context gave, and a Trans_Amount does the same unless it is empty. Once that is done, nothing records that it happened. A caller that cares whether an amount belongs to the trigger itself or to the wider transaction has to dig through the payload and repeat the key names and the empty-string rule.

Subclasses are the natural audience. TransactionStartedNotification reads getTransaction() for its own work, and several notifications call super.populateMessageFromJson(message) and continue from there. These classes would otherwise each need their own guess about whether the transaction means anything, and the base class is the only place that knows for certain at the moment of parsing.

The most obvious alternative is to leave the transaction null when the message gives nothing. I reject it because it changes what callers get today: any code that parses a trigger and then touches the transaction without a check would start to fail. The payload branch itself calls setCurrency and setAmount directly on mTransaction, so it would also need a fresh object in some cases. A separate answer beside the transaction costs nobody anything.

Another option is to compare the transaction's values with their defaults. That cannot work reliably, since a message may legitimately state a value equal to the default, and the comparison would call it missing. It would also tie this class to how Transaction initialises itself. Recording the fact where it occurs is simpler and does not depend on the values at all.

I therefore keep three private booleans: one for the context, one for the currency and one for the amount. Each has a public accessor, and hasTransactionDetails() combines them for the common question of whether the transaction is blank. I prefer this to a single enum naming one source, because the sources mix: a message can have a context and a payload amount at once, and one value would have to hide one of them.

Take a message whose Trigger holds only a Payload with some unrelated key. Today the fresh Transaction survives, currency is null, transAmount is null, and getTransaction() hands back the blank object with no hint that it is blank. With the new lines the same object comes back, and hasTransactionDetails() returns false, as do the three narrower methods.

Now take a message with a non-empty context and a payload of Currency "EUR" and Trans_Amount "". Today the transaction is built from the context, setCurrency("EUR") runs, and the empty amount fails the TextUtils check, so setAmount is not called. That stays so. In addition hasTransactionContext() and isCurrencyFromPayload() return true, while isAmountFromPayload() returns false, which tells the caller that the payload left the amount alone.

Empty values need a deliberate choice. A context that is present but has no keys describes nothing, so I test its length and treat it as absent for this purpose, though it still goes through buildFromCpJson as before. An empty Currency string is different: the condition only checks for null, so "" really is written to the transaction and replaces what was there. I report that as coming from the payload, because that is the truth, and I say so in the accessor's comment. Ignoring an empty currency would be a change of parsing, which is not wanted here.

Stale answers are the main risk with flags like these. An object can read a second message, and the transaction is replaced with a new one each time, so the flags have to be cleared at the same point. Otherwise a full message followed by an interrupted one would leave the second looking as if it had details. I put the clearing directly after the new Transaction() line, so the two resets sit together.

The other way to become stale is setTransaction. If an app replaces the parsed transaction with its own, the old answers describe an object that is no longer there. I clear the flags in the setter as well, and its comment states it. This holds even when the same instance is passed back in; a rule with no exceptions is easier to remember than one based on identity. A subclass that calls the setter during its own parsing would lose the answers too, which I still have to check, but nothing it gets today depends on them.

Each payload flag is set only after the corresponding setter has returned. If parseAmount were to throw on a malformed string, the amount flag would remain false, which matches the fact that no amount was stored. The flags are never written to the JSON; they are knowledge about reading, and adding keys to the envelope would alter what the other side receives. The class comment gains a sentence so that a reader learns of the new answers along with the parsing they belong to.

A test should read a message with no context and no transaction keys and expect a non-null transaction with every answer false. It should then cover a context alone, an empty context, a payload currency, an empty currency, a payload amount and an empty amount, each checking all four methods. Two sequences are worth pinning down separately: a full message followed by an interrupted one on the same object, and a full message followed by setTransaction, both ending with false throughout. Finally, writing a trigger after parsing should give the same JSON as it does now.

@@ -2,9 +2,10 @@
  * Base for the trigger messages. It reads and writes a JSON envelope whose Trigger object holds
  * Name, Handle, app id and version, an interruption flag, a Payload and a Transaction_Context.
  * populateMessageFromJson parses the envelope into a Transaction and a stored payload, which
- * subclasses read after calling it. getAsJsonString wraps whatever payload a subclass set
- * beforehand. Subclasses supply the name and may override generateResponse, which returns null
- * here.
+ * subclasses read after calling it. It also records which parts of that Transaction the message
+ * supplied, so that a blank one can be told from one the message described. getAsJsonString wraps
+ * whatever payload a subclass set beforehand. Subclasses supply the name and may override
+ * generateResponse, which returns null here.
  */
 package com.solralio.commerce.triggers;
 
@@ -38,13 +39,80 @@
      * header fields travel.
      */
     private boolean mIsInterrupted;
+    /**
+     * True when the transaction was built from a non-empty Transaction_Context.
+     */
+    private boolean mHasTransactionContext;
+    /**
+     * True when the Currency of the payload was applied to the transaction.
+     */
+    private boolean mIsCurrencyFromPayload;
+    /**
+     * True when the Trans_Amount of the payload was applied to the transaction.
+     */
+    private boolean mIsAmountFromPayload;
 
     public Transaction getTransaction() {
         return mTransaction;
     }
 
+    /**
+     * Replaces the transaction. One set here was not read from a message, so
+     * {@link #hasTransactionDetails()}, {@link #hasTransactionContext()},
+     * {@link #isCurrencyFromPayload()} and {@link #isAmountFromPayload()} return false until the
+     * next message is read.
+     */
     public void setTransaction(Transaction transaction) {
         this.mTransaction = transaction;
+        clearTransactionOrigin();
+    }
+
+    /**
+     * Tells whether the message last read supplied anything for the transaction. After reading,
+     * {@link #getTransaction()} returns an object even when the message gave nothing for it, so
+     * this is the way to recognise a blank one.
+     *
+     * @return true if a non-empty transaction context, a currency or an amount was read, and the
+     * transaction has not been replaced since.
+     */
+    public boolean hasTransactionDetails() {
+        return mHasTransactionContext || mIsCurrencyFromPayload || mIsAmountFromPayload;
+    }
+
+    /**
+     * @return true if the message last read carried a transaction context with at least one entry.
+     */
+    public boolean hasTransactionContext() {
+        return mHasTransactionContext;
+    }
+
+    /**
+     * Tells whether the currency of the transaction was taken from the payload, in place of any
+     * currency in the transaction context. An empty currency in the payload counts as well, since
+     * it is applied like any other.
+     *
+     * @return true if the payload set the currency.
+     */
+    public boolean isCurrencyFromPayload() {
+        return mIsCurrencyFromPayload;
+    }
+
+    /**
+     * Tells whether the amount of the transaction was taken from the payload, in place of any
+     * amount in the transaction context. An empty amount in the payload is ignored and does not
+     * count.
+     *
+     * @return true if the payload set the amount.
+     */
+    public boolean isAmountFromPayload() {
+        return mIsAmountFromPayload;
+    }
+
+    // forget where the details of the previous transaction came from
+    private void clearTransactionOrigin() {
+        mHasTransactionContext = false;
+        mIsCurrencyFromPayload = false;
+        mIsAmountFromPayload = false;
     }
 
     public boolean isInterrupted() {
@@ -64,6 +132,7 @@
     protected void populateMessageFromJson(JSONObject message) {
         // parse the header, for the transaction
         mTransaction = new Transaction();
+        clearTransactionOrigin();
 
         // Resolve the payload
         JSONObject payload = null;
@@ -84,6 +153,8 @@
                             transactionContext,
                             Transaction.class,
                             mTransaction);
+                    // a context without entries says nothing about the transaction
+                    mHasTransactionContext = transactionContext.length() > 0;
                 }
                 // Resolve payload
                 payload = trigger.optJSONObject("Payload");
@@ -97,11 +168,13 @@
             String currency = payload.optString("Currency", null);
             if (currency != null) {
                 mTransaction.setCurrency(currency);
+                mIsCurrencyFromPayload = true;
             }
             String transAmount;
             transAmount = payload.optString("Trans_Amount", null);
             if (transAmount != null && !TextUtils.isEmpty(transAmount)) {
                 mTransaction.setAmount(ConversionUtility.parseAmount(transAmount));
+                mIsAmountFromPayload = true;
             }
         } else {
             // Ensure payload is not null to avoid NPEs in derived classes.
